Rework how the misfire monitor command receiver gives up a session. Today the outcome depends on the route. A comms failure during resume refreshes without stopping the session, logs a meaningless word and drops the exception, so a later comms reset cannot act on it. Reset also misses a VCI fault wrapped in another exception. A restart leaves nothing in the author log. After CANCEL, the held display keeps a processor core busy. Every recovery should state its reason, stop the session where needed and always refresh; failures must remain available to reset, and holding the display should be cheap.

The receiver has four ways of giving up a session and starting again: the user retries from the cable popup, the HMI asks for a restart, resume finds the diagnostic session lost, or resume fails with an FdtCommsException. All four end in refresh, but each one prepares for it by hand, and the preparations have drifted apart. A fifth outcome, CANCEL in the popup, does not recover at all but holds the display, and it does that expensively.

The comms failure is the worst of the four. The catch block in resumeMisfire logs "horay" and calls refresh. It never calls stopCommsSession, although the lost session branch a few lines earlier does so before refreshing. A failure while reading RPM, say, therefore goes into a refresh with whatever session state was there before, while a clean false from readDiagSession gets a proper stop. I see no reason for the harsher failure to get the gentler treatment.

The same catch block also throws the exception away. That matters because resetComms decides from the last saved exception whether to reset the connection. A fault met during resume never reaches that record, so a reset requested afterwards judges by an older exception or by none. The class already has saveLastException for exactly this, and the catch block can simply call it.

Saving alone is probably not enough. resetComms tests getLastException() with instanceof VCIException, which looks only at the outermost object. What resume catches is an FdtCommsException, and an interface fault underneath it most likely sits in its cause. So the test has to follow the cause chain, otherwise the newly saved exception would often be recorded and then ignored.

Take a resume that fails with an FdtCommsException whose cause is a VCIException, with no exception saved before. Under the present lines the log says "horay", refresh runs, the last exception stays null, and a following resetComms evaluates null instanceof VCIException, which is false, so the connection stays as it is. Under the new lines the exception is saved, the session is stopped, refresh runs, and resetComms steps from the FdtCommsException to its cause, finds the VCIException and calls resetCommsConnection. A saved IllegalStateException without a cause gives false both before and after.

For the recovery itself I want one method, recoverSession, that takes a reason. The reason is a small private enum carrying two facts: the text for the author log and whether the session must be stopped first. The simpler alternative is to add the missing stop call to the catch block and leave the rest. That mends one path but keeps four hand-written sequences, and the next one added can drift in the same way. With the enum, a new reason cannot be declared without answering both questions.

The stop flag is there because retry really differs. Retry follows directly on the cable check in the popup, and today it refreshes without stopping anything. I have no evidence that a stop is wanted there, so USER_RETRY keeps false. Restart and lost session stop today and go on doing so. COMMS_FAILURE is the only reason whose stop behaviour changes.

Adding a stop to the failure path brings a risk of its own: stopping a session over a link that has just failed might itself throw. Today that path always reaches refresh, and I do not want to lose that. So recoverSession calls stopCommsSession inside a try and refresh in the finally. An unchecked exception from the stop still propagates to the caller, but the refresh has run by then. Restart gains the same guarantee.

The existing author log texts stay word for word: "User Selected RETRY Button" and "Lost session refresh." move into the enum unchanged. Restart gets a new entry, "Misfire Monitor : Restart Misfire.", and a comms failure gets "Comms failure refresh." The application log also gets a readable message with the stack trace in place of "horay". The entry is written before the stop, as the lost session branch already does, so the reason is on record even if stopping goes wrong.

The held display is a separate cost on the same theme. After CANCEL the loop calls checkComplexToolApplication and writes "frozen display" at debug with nothing between the rounds, so it runs as fast as the thread allows. If the application stays up for ten seconds, that is ten seconds of a busy core and a flood of debug lines. With a 250 millisecond wait per round, the same ten seconds comes to about forty checks and forty lines, and the hold ends at most roughly a quarter of a second later than it does now.

For the wait I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws on interruption and clears the flag, which forces a decision about whether to leave the loop, and leaving early would alter when showPopup returns. Parking leaves the flag alone, so the loop still ends only when the check returns false, and anything that reads the flag still sees it. The drawback is that on an interrupted thread parkNanos returns at once, and the loop then spins as it does today. I accept that, since it is no worse than the present state. A spurious wake-up merely causes one extra check.

There are consequences for callers to keep in mind. Saving the resume failure replaces whatever exception was recorded before, which fits the idea of a last exception, but any other reader of getLastException still has to be checked for surprises. resetComms will also now reset for wrapped VCI faults that the HMI saves itself, not only for those from resume, and that is intended. MisfireMonitorImpl constructs the receiver with itself, and that constructor call is unaffected.

Tests should pin the resume failure first: given an FdtCommsException from readDiagSession, the exception is saved, stopCommsSession is called once and the retry flag is set by the refresh. A second case makes stopCommsSession throw and checks that the refresh still happened. For resetComms I would cover a bare VCIException, one nested two levels deep, an unrelated exception and null, expecting a reset only for the first two.

For the popup, a CANCEL with checkComplexToolApplication returning true twice and then false should finish after three checks and return false, without asserting exact timing. A retry response should write its author log entry and must not stop the session, which guards the one deliberate difference between the reasons. The file's opening comment describes how the routes reach refresh and when comms are reset, so it has to be brought in line as well.

@@ -3,8 +3,10 @@
  * object, which the constructor also casts to MisfireMonitorImpl when it is one. showPopup checks
  * the vehicle cable and then either records a cancel or refreshes. Pause, restart and resume drive
  * the implementation's comms session. Restart, retry, a lost session and a comms failure during
- * resume all lead to refresh, which flags a retry and closes the live results display. resetComms
- * and saveLastException pass through to the complex tool application.
+ * resume all go through recoverSession, which logs the reason, stops the session where the reason
+ * asks for it and always ends in refresh. refresh flags a retry and closes the live results
+ * display. A comms failure during resume is also saved as the last exception, which resetComms
+ * searches for a VCI fault. saveLastException passes through to the complex tool application.
  */
 package com.melbevan.fdt.application.misfiremonitor;
 
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 /**
  * 
  * This is Command Receiver doing the final processing to comms commands/requests send by HMI.
@@ -33,6 +38,32 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(MMCommandReceiver.class);
 
+    /** The wait between two checks while the display is held after a cancel. */
+    private static final long HELD_DISPLAY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * Why a session is given up. Each reason carries its author log text and whether the comms
+     * session has to be stopped before the refresh.
+     */
+    private enum RecoveryReason {
+        /** Retry from the cable popup; the session is not stopped. */
+        USER_RETRY("User Selected RETRY Button", false),
+        /** Restart requested by the HMI. */
+        RESTART("Misfire Monitor : Restart Misfire.", true),
+        /** The diagnostic session was gone on resume. */
+        LOST_SESSION("Lost session refresh.", true),
+        /** Communication failed during resume. */
+        COMMS_FAILURE("Comms failure refresh.", true);
+
+        private final String authorLogText;
+        private final boolean stopSession;
+
+        RecoveryReason(String authorLogText, boolean stopSession) {
+            this.authorLogText = authorLogText;
+            this.stopSession = stopSession;
+        }
+    }
+
     /**
      * Set only when the services object passed in is a MisfireMonitorImpl, and null otherwise; the
      * session methods below use it directly.
@@ -60,23 +91,41 @@
             HmiComplexToolApplication hmiComplexApp = commsServices.getComplexToolApplication();
             if (hmiComplexApp != null) {
                 commsServices.checkVehicleCableConnection();
-                // After the cable check, a CANCEL response marks USB as disconnected, and the loop
-                // then spins, logging at debug, for as long as checkComplexToolApplication returns
-                // true. Any other response is logged as a retry and triggers refresh.
+                // After the cable check, a CANCEL response marks USB as disconnected, and the
+                // display is then held for as long as checkComplexToolApplication returns true,
+                // with a short wait between checks. Any other response is recovered as a retry.
                 if (commsServices.getDeviceHandlingResponse() == DeviceHandlingResponse.CANCEL) {
                     misfireMonitorImpl.setUsbConnected(false);
                     AuthorLogUtil.createAuthorLogInfo(misfireMonitorImpl.getApplication(), "User Selected CANCEL Button");
                     while (commsServices.checkComplexToolApplication()) {
                         LOG.debug("frozen display");
+                        // Parking leaves the interrupt flag alone, so only the check ends the loop.
+                        LockSupport.parkNanos(HELD_DISPLAY_POLL_NANOS);
                     }
                 } else {
-                    AuthorLogUtil.createAuthorLogInfo(misfireMonitorImpl.getApplication(), "User Selected RETRY Button");
-                    refresh();
+                    recoverSession(RecoveryReason.USER_RETRY);
                 }
             }
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Gives up the current session for the given reason and refreshes.
+     * 
+     * @param reason
+     */
+    private void recoverSession(RecoveryReason reason) {
+        AuthorLogUtil.createAuthorLogInfo(misfireMonitorImpl.getApplication(), reason.authorLogText);
+        try {
+            if (reason.stopSession) {
+                misfireMonitorImpl.stopCommsSession();
+            }
+        } finally {
+            // The refresh must happen even when stopping fails on a broken link.
+            refresh();
+        }
     }
 
     /**
@@ -107,11 +156,25 @@
     @Override
     public void resetComms() {
         HmiComplexToolApplication hmiComplexApp = commsServices.getComplexToolApplication();
-        // The connection is reset only when the last saved exception is a VCIException; any other
-        // exception, or none, leaves the connection as it is.
-        if (hmiComplexApp != null && hmiComplexApp.getLastException() instanceof VCIException) {
+        // The connection is reset only when the last saved exception is a VCIException or was
+        // caused by one; any other exception, or none, leaves the connection as it is.
+        if (hmiComplexApp != null && isVciFailure(hmiComplexApp.getLastException())) {
             commsServices.resetCommsConnection();
         }
+    }
+
+    /**
+     * Tells whether the failure, or any cause behind it, is a VCIException.
+     * 
+     * @param failure the failure to search, may be null
+     * @return true if a VCIException is found
+     */
+    private static boolean isVciFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current != null && !(current instanceof VCIException)) {
+            current = current.getCause();
+        }
+        return current != null;
     }
 
     @Override
@@ -131,9 +194,7 @@
 
     @Override
     public void restartMisfire() {
-        // The session is stopped before refresh runs.
-        misfireMonitorImpl.stopCommsSession();
-        refresh();
+        recoverSession(RecoveryReason.RESTART);
     }
 
     @Override
@@ -148,9 +209,7 @@
             } else {
                 if (!misfireMonitorImpl.readDiagSession(53504)) {
                     LOG.info("Lost session refresh");
-                    AuthorLogUtil.createAuthorLogInfo(misfireMonitorImpl.getApplication(), "Lost session refresh.");
-                    misfireMonitorImpl.stopCommsSession();
-                    refresh();
+                    recoverSession(RecoveryReason.LOST_SESSION);
                 } else {
                     misfireMonitorImpl.readRPM();
                     misfireMonitorImpl.getSystemSelect().getProcessMMSignals().setDelayCount(0);
@@ -158,8 +217,10 @@
                 }
             }
         } catch (FdtCommsException e) {
-            LOG.info("horay");
-            refresh();
+            LOG.info("Comms failure while resuming misfire", e);
+            // Saved first, so that a later resetComms can act on the failure.
+            saveLastException(e);
+            recoverSession(RecoveryReason.COMMS_FAILURE);
         }
     }
 }
